HeadView handles missing or bad input poorly. A null URL, or a resource id of 0 or below, is ignored, so a reused view keeps showing the previous person's avatar. Passing 0 as the placeholder id crashes, and a stroke attribute that cannot be converted gives an error that does not name the attribute.

When there is no picture to load, including a blank URL, the view should show its placeholder. A placeholder id of 0 should mean the default one. A bad stroke attribute should raise an IllegalArgumentException that names it and keeps the original cause.

The first problem is in the two image setters. setHeadView calls ImageLoader.loadImage only when url is not null, and setHeadViewRes builds its res URI only when resId is greater than 0. Neither has an else branch, so in the other cases headImage keeps whatever it shows already. On a fresh view that is harmless, because the constructor has set a placeholder. On a view that is bound a second time, the result is a wrong avatar with no sign that anything went wrong.

Take a view that shows user A and is then rebound for user B, who has no picture. setHeadView(null) does nothing today, so A's face appears next to B's name. With the new code the same call reaches showPlaceHolder, and the view shows the placeholder. setHeadViewRes(0) and setHeadViewRes(-1) behave the same way: both fail the resId>0 check, so today they leave the old image, and afterwards they replace it with the placeholder.

A blank string is a slightly different case. Today "" passes the null check and goes to ImageLoader.loadImage, and what appears then depends on that loader. A blank string names no picture any more than null does, so I handle the two alike and call the loader only when url is not null and not blank. I write the condition that way round so that the smart cast of url to String comes from the plain null comparison, and the loader call itself stays as it is.

To show the placeholder, I pass a null Uri to headImage.setImageURI, the method that setHeadViewRes already uses with a parsed one. Fresco accepts a null URI and treats it as a request that fails at once, so the hierarchy displays its failure image. setPlaceHolder always gives the placeholder and the failure image the same drawable, so what the user sees is the placeholder. The cast to Uri? is needed because setImageURI also has a String overload, and a bare null would be ambiguous.

I consider loading the placeholder drawable through a res URI instead, but then the view would have to remember the current placeholder id in a field and keep it in step with the hierarchy. The hierarchy already holds that image, so falling back to it needs no new state. It also means that a later setPlaceHolder call still changes what an empty avatar shows. Setting a new request on headImage should also replace one that is still running, so a slow load for user A should not appear after B is bound. That relies on ImageLoader loading through the drawee's own controller, which it probably does, but it is worth checking.

One kind of caller will notice the change. Code that first sets a fallback picture with setHeadViewRes and then calls setHeadView with a URL that may be null keeps the fallback today, and will get the placeholder instead. Such a caller should use setPlaceHolder for its fallback. I accept this, because the view cannot tell a deliberate fallback from a leftover avatar, and showing the wrong person is the worse outcome.

The second problem is setPlaceHolder(0). The id goes straight to setPlaceholderImage on the hierarchy, which looks the drawable up in the resources, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. Zero is the usual Android value for "no resource", so it is easy to pass by accident. I map it to R.drawable.default_can_scale_bg, the drawable that the constructor already installs. A call with 0 therefore also resets a custom placeholder to the default, which is a sensible reading of "none".

I limit that fallback to exactly 0 and do not reuse the resId>0 test. Any other id that does not exist is a programming mistake, and the platform exception already reports the id, so hiding it would make the mistake harder to find. A negative Int can also be a real resource id when its package part is 0x80 or higher, and such an id should go on working here. Both branches, the one that builds a hierarchy and the one that updates an existing one, have to use the resolved id, otherwise 0 would still fail in one of them.

The third problem is the reading of the attributes. getDimension and getColor throw when a value has the wrong type or a theme reference does not resolve, and the platform message identifies the attribute only by its index in the styleable. Someone looking at a layout cannot easily turn an index into headStrokeWidth. An exception there also skips typed.recycle(), because that call simply follows the two reads.

I put the reads in a try block with recycle in finally, and send each one through a small readAttribute helper. It catches RuntimeException, because a failed conversion and a missing colour resource raise different subclasses, and the lambda it wraps contains only the single read. A headStrokeWidth that resolves to a string, for example, then fails with "HeadView: headStrokeWidth must be a dimension", with the platform exception as its cause. I prefer this to falling back silently to 0 or white, because a layout mistake should surface during development. The defaults for absent attributes remain 0f and -1.

A test should load an image, call setHeadView with null, "" and a string of spaces, and check each time that the old image is gone; setHeadViewRes needs the same check with 0 and -1. setPlaceHolder(0) should not throw, while an unknown non-zero id still should. For the attributes, inflating with a mistyped headStrokeColor should produce a cause chain that contains the attribute name and the platform exception.

@@ -2,7 +2,8 @@
  * Shows a round avatar image inside a ring. The view pads itself by the stroke width, and before
  * its children draw it paints a filled circle in the stroke colour, so the band left by the
  * padding shows as the ring. Stroke width and colour come from HeadView XML attributes. The image
- * can be set from a URL, from a drawable resource, or as a placeholder.
+ * can be set from a URL, from a drawable resource, or as a placeholder. When a setter is given no
+ * usable URL or resource, the placeholder replaces the image that was shown before.
  */
 package com.ks.belvabex.base.widgets
 
@@ -39,15 +40,34 @@
 		bgView = findViewById(R.id.bgHead)
 		headImage = findViewById(R.id.sdvHead)
 		val typed = context.obtainStyledAttributes(attrs,R.styleable.HeadView)
-		strokeWidth = typed.getDimension(R.styleable.HeadView_headStrokeWidth, 0f).toInt()
-		strokeColor = typed.getColor(R.styleable.HeadView_headStrokeColor, -1)
-		typed.recycle()
+		try {
+			strokeWidth = readAttribute("headStrokeWidth", "a dimension") {
+				typed.getDimension(R.styleable.HeadView_headStrokeWidth, 0f)
+			}.toInt()
+			strokeColor = readAttribute("headStrokeColor", "a colour") {
+				typed.getColor(R.styleable.HeadView_headStrokeColor, -1)
+			}
+		} finally {
+			typed.recycle()
+		}
 		paint.color = strokeColor
 		// Equal padding on every side keeps the image inset from the circle's edge by exactly the
 		// stroke width.
 		setPadding(strokeWidth,strokeWidth,strokeWidth,strokeWidth)
 
 		setPlaceHolder(R.drawable.default_can_scale_bg)
+	}
+
+	/**
+	 * Runs [read] and reports a failure with the attribute's name, because the platform message
+	 * gives only its index.
+	 */
+	private fun <T> readAttribute(name : String, expected : String, read : () -> T) : T {
+		try {
+			return read()
+		} catch (e : RuntimeException) {
+			throw IllegalArgumentException("HeadView: $name must be $expected", e)
+		}
 	}
 
 	/**
@@ -68,9 +88,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 	}
 
+	/**
+	 * Loads the avatar from [url]. A null or blank url means that there is no picture, so the
+	 * placeholder is shown.
+	 */
 	fun setHeadView(url : String?){
-		if (url != null) {
+		if (url != null && url.isNotBlank()) {
 			ImageLoader.loadImage(headImage, url)
+		} else {
+			showPlaceHolder()
 		}
 	}
 
@@ -78,23 +104,38 @@
 		if (resId>0){
 			val logo = "res://"+ AppConfigManager.appId+"/"+resId
 			headImage.setImageURI(Uri.parse(logo))
+		} else {
+			showPlaceHolder()
 		}
-
 	}
 
+	/**
+	 * Drops the current image, so a reused view does not keep the previous avatar.
+	 */
+	private fun showPlaceHolder(){
+		// A request without a URI fails at once and shows the failure image, which
+		// setPlaceHolder keeps identical to the placeholder.
+		headImage.setImageURI(null as Uri?)
+	}
+
+	/**
+	 * Sets the image shown while loading and after a failure. 0 selects the default placeholder.
+	 */
 	fun setPlaceHolder(placeHolder : Int){
+		// Only 0 is replaced. Any other unknown id is a mistake and still throws.
+		val imageId = if (placeHolder != 0) placeHolder else R.drawable.default_can_scale_bg
 		val builder = GenericDraweeHierarchyBuilder(resources)
 		var hierarchy = headImage.hierarchy
 		// A placeholder hierarchy is built only when none exists. An existing hierarchy gets
 		// the placeholder and failure images set on it directly.
 		if (hierarchy == null){
 			builder.setFadeDuration(300)
-			hierarchy = builder.setPlaceholderImage(placeHolder)
-				.setFailureImage(placeHolder)
+			hierarchy = builder.setPlaceholderImage(imageId)
+				.setFailureImage(imageId)
 				.build()
 		} else {
-			hierarchy.setPlaceholderImage(placeHolder)
-			hierarchy.setFailureImage(placeHolder)
+			hierarchy.setPlaceholderImage(imageId)
+			hierarchy.setFailureImage(imageId)
 		}
 		headImage.hierarchy = hierarchy
 	}
